The name splitter misreads names that carry a suffix after a comma. "John Smith, Jr." comes back with "Jr" as the first name and "John Smith" as the last name. "Smith, John, Jr" keeps the stray comma in the first name and puts "Jr" into the last name. "Smith, John Jr" also folds "Jr" into the last name. "Smith, Dr" treats the title as a first name. Comma-separated suffixes and titles should land in their own slots, so that split columns hold clean first names, last names, prefixes and suffixes. Results for inputs without these patterns should stay as they are.

The comma handling in extractNameTokens rests on one assumption. Whatever sits before the first comma is the last name, possibly with a leading title and a trailing suffix. Whatever follows is "[prefix] first [middle]". The part after the comma is taken by splitting commaSplit[1] on a single space with limit 2. The first word becomes the first name, or the prefix when getValidPrefix recognises it, and everything else is lumped into midName. Suffixes are only looked for on the last word before the comma.

That assumption fails for the most common way suffixes are written, "First Last, Suffix". Take "John Smith, Jr.". The cleanup regex turns the period into a space, and the trim leaves "John Smith, Jr". commaSplit becomes "John Smith" and " Jr". afterComma has one element, so firstName is "Jr". No prefix is found on "John". The trailing-suffix test on "Smith" fails, so lastName is "John Smith". The caller gets prefix "", first "Jr", last "John Smith", suffix "". Every slot is wrong.

Further commas fail the same way, because the limit-2 split leaves them inside the second part. "Smith, John, Jr" gives afterComma of "John," and "Jr". The first name becomes "John," with the comma still attached, and midName "Jr" is then folded into the last name as "Jr Smith". Even without the extra comma, "Smith, John Jr" yields last name "Jr Smith", because nothing looks for a suffix after the comma. A lone title after the comma, "Smith, Dr", becomes first name "Dr". Prefix detection there only runs when afterComma has more than one element.

I want the text after the first comma treated as a sequence of words rather than as "one word plus the rest". So I build a normalised string from commaSplit[1]. Any remaining commas become spaces, runs of spaces collapse with the same pattern the method already uses, and the result is trimmed. This matches what the existing comment already promises: the limit-2 split keeps further commas in the second part. Now they act purely as word separators, and I update that comment to say so.

First I check whether every word after the comma is a known suffix. If so, the input is "name, suffixes". The suffixes, normalised through getValidSuffix and joined with spaces, go into suffix. The after-comma text is cleared so the input falls into the ordinary-order branch. That branch already handles "[prefix] first [middle] [last] [suffix]" correctly. Reusing it is better than teaching the last-name-first branch to swap its reading, which would duplicate the prefix and middle-name logic. For this test I add a small private helper next to getValidSuffix. It returns the joined normalised suffixes, or null for an empty string or any unknown word. The suffix slot stays a single string, so "Jane Doe, PhD, MD" gives suffix "PhD MD".

The ordinary-order branch currently sets suffix = validSuffix unconditionally. That would throw away a suffix found after the comma whenever the name itself also ends in one. So I let the in-name suffix come first and keep the after-comma one behind it. "John Smith Jr, PhD" then gives suffix "Jr PhD" with first "John" and last "Smith". The comment on the else line changes to mention the optional trailing ", suffix".

The last-name-first branch now runs on the normalised words, with two indices. If getValidPrefix recognises the first word, it becomes the prefix and the start index moves past it, even when it is the only word. "Smith, Dr" therefore yields prefix "Dr" and an empty first name. Then I peel known suffixes off the end while more than one word remains between the indices, so at least one name word survives. Those suffixes are joined into suffix in their original order. The first remaining word is the first name, and the words between it and the end index, joined by single spaces, form midName. Because the words were split from a collapsed string, this midName equals the old afterComma[1] remainder in every case that had no suffix or extra commas. Inputs like "Smith Jr, Mr John Paul" therefore come out exactly as the existing comment says: prefix "Mr", first "John", middle "Paul", last "Smith", suffix "Jr".

The before-comma handling stays: a leading title still replaces one found after the comma, and a lone word is still the last name. Only the assignment of the trailing suffix changes. suffix may already hold something from after the comma, so the before-comma suffix is put in front rather than overwriting it. "Smith Jr, John PhD" gives suffix "Jr PhD". In this branch suffix can only come from after the comma, because the all-suffix case never reaches it.

Now the worked examples under the new lines. For "John Smith, Jr." the normalised after-comma text is "Jr", which is all suffix. So suffix is "Jr" and the else branch splits "John Smith" into first "John" and last "Smith". The result is prefix "", first "John", last "Smith", suffix "Jr", instead of first "Jr" and last "John Smith". For "Smith, John, Jr" the text becomes "John Jr". That is not all suffix, so the comma branch strips "Jr" as a suffix and keeps "John" as the first name. "Smith" stays the last name. The result is prefix "", first "John", last "Smith", suffix "Jr", instead of "John," and "Jr Smith".

Some edge cases. An input whose after-comma part is only commas or spaces, such as "Smith,,", now normalises to an empty string. It takes the ordinary branch like "Smith," already does, rather than producing a first name of ",". "Smith, Jr" is all suffix, so it reads the same as "Smith Jr" without the comma: first "Smith", suffix "Jr". That matches how the method treats the comma-less form. An empty part before the comma with a suffix after it, ", Jr", gives a four-slot array with only the suffix filled. The after-comma words can never be empty strings, because they come from a trimmed, collapsed, non-empty string. Indexing afterComma[0] is therefore safe.

I keep the return contract untouched. A one-element array still comes back when prefix, last name and suffix are all empty. Otherwise the array has four slots, with the middle name still folded into the last name. The column-splitting caller passes cell values to extractNameTokens and indexes the result. It keeps working unchanged and simply receives better-placed tokens. getValidPrefix and getValidSuffix keep their signatures and behaviour. The phone-number methods are not involved.

I considered fixing only the "First Last, Suffix" case by checking for a single suffix word after the comma. That would leave "Smith, John, Jr" and "Smith, John Jr" broken, and both come from the same missing suffix handling after the comma. I also rejected splitting on every comma into separate fields. That would change how "Smith Jr, Mr John Paul" is read and complicate the prefix-override rule for no gain. Treating extra commas as spaces keeps one reading rule for the after-comma text.

A test should pin down the examples above. It should check that "John Smith, Jr." gives first "John", last "Smith" and suffix "Jr", and that "Jane Doe, PhD, MD" gives suffix "PhD MD". "Smith, John, Jr" and "Smith, John Jr" should both give first "John", last "Smith" and suffix "Jr". "Smith, Dr" should give prefix "Dr" and last "Smith", and "John Smith Jr, PhD" should give suffix "Jr PhD". It should also assert that the documented "Smith Jr, Mr John Paul" result, the plain "Dr John Smith" result and the single-element return for a bare first name are unchanged.

@@ -46,27 +46,50 @@
 		// space collapses. \w also keeps digits and "_".
 		name = name.replaceAll("[^\\p{L}\\w\\,'\\s]", " ").replaceAll("\\s{2,}"," ").trim(); //remove all special characters except , '
 		// Splits at the first comma only; with limit 2, any further commas stay in the second
-		// part.
+		// part, where they only separate words: "Smith, John, Jr" reads as "Smith, John Jr".
 		String[] commaSplit = name.split(",",2);
 		name = commaSplit[0].trim();
 		String[] spaceSplit = name.split("\\s+");
+		String afterFirstComma = commaSplit.length > 1 ? commaSplit[1].replace(',', ' ').replaceAll("\\s{2,}"," ").trim() : "";
+
+		// When only suffixes follow the comma, as in "John Smith, Jr" or "Jane Doe, PhD, MD", the
+		// part before the comma is a name in the usual order and takes the other branch.
+		String commaSuffixes = getValidSuffixes(afterFirstComma);
+		if(commaSuffixes != null) {
+			suffix = commaSuffixes;
+			afterFirstComma = "";
+		}
 
 		// "Smith Jr, Mr John Paul" gives prefix "Mr", first "John", middle "Paul", last "Smith"
 		// and suffix "Jr". An input ending in a comma, such as "Smith,", takes the other branch.
-		if(commaSplit.length > 1 && !commaSplit[1].equals("")) // Format: last name, then the rest after the comma
-		{	String[] afterComma = commaSplit[1].trim().split(" ",2);
-
-			if(afterComma.length > 1 )
-			{	String validPrefix = getValidPrefix(afterComma[0]);
-
-				if(validPrefix != null) {
-					prefix = validPrefix;
-					String[] rest = afterComma[1].trim().split(" ",2);
-					if(rest.length > 1){firstName  = rest[0]; midName = rest[1];
-					}else{firstName  = afterComma[1];}
-
-				} else {firstName = afterComma[0]; midName = afterComma[1];}
-			} else {firstName = commaSplit[1].trim();}
+		if(!afterFirstComma.equals("")) // Format: last name, then the rest after the comma
+		{	String[] afterComma = afterFirstComma.split(" ");
+			int first = 0;
+			int last = afterComma.length;
+
+			// A title alone after the comma, as in "Smith, Dr", is still a prefix.
+			String validPrefix = getValidPrefix(afterComma[0]);
+			if(validPrefix != null) {
+				prefix = validPrefix;
+				first++;
+			}
+
+			// Suffixes ending the part after the comma, as in "Smith, John Paul Jr", stay out of
+			// the names; at least one name word is kept.
+			while(last - 1 > first && getValidSuffix(afterComma[last-1]) != null) {
+				last--;
+			}
+			for(int i = last; i < afterComma.length; i++) {
+				String validSuffix = getValidSuffix(afterComma[i]);
+				suffix = suffix.equals("") ? validSuffix : suffix + " " + validSuffix;
+			}
+
+			if(first < last) {
+				firstName = afterComma[first];
+				for(int i = first + 1; i < last; i++) {
+					midName = midName.equals("") ? afterComma[i] : midName + " " + afterComma[i];
+				}
+			}
 
 			// A prefix before the comma replaces one found after it.
 			String leadingPrefix = getValidPrefix(spaceSplit[0]);
@@ -83,12 +106,13 @@
 			// A single word before the comma is always the last name, even if it reads like a
 			// suffix.
 			if(spaceSplit.length > 1 && (trailingSuffix = getValidSuffix(trailingSuffix)) != null) {
-				suffix = trailingSuffix;
+				// A suffix before the comma comes ahead of any found after it.
+				suffix = suffix.equals("") ? trailingSuffix : trailingSuffix + " " + suffix;
 				int index = name.lastIndexOf(' ');
 				lastName = index == -1 ? "" : name.substring(0,index);
 			} else { lastName = name; }
 		}
-		else // Format: [prefix] first [middle] [last] [suffix]
+		else // Format: [prefix] first [middle] [last] [suffix], optionally followed by ", suffix"
 		{	String actualName = name;
 			// Prefix and suffix are both looked up on the uncut words; "Dr" alone gives prefix
 			// "Dr" and empty names.
@@ -102,7 +126,9 @@
 			}
 
 			if(validSuffix != null) {
-				suffix = validSuffix;
+				// A suffix in the name itself comes ahead of those after the comma: "John Smith Jr, PhD"
+				// gives "Jr PhD".
+				suffix = suffix.equals("") ? validSuffix : validSuffix + " " + suffix;
 				int index = actualName.lastIndexOf(' ');
 				actualName = index == -1 ? "" : actualName.substring(0,index).trim();
 			}
@@ -152,6 +178,22 @@
 	 */
 	public static String getValidSuffix(String string) {
 		return SUFFIXES.get(string.toLowerCase());
+	}
+	
+	/*
+	 * Returns the normalised suffixes separated by single spaces, or null if the space separated
+	 * string is empty or holds a word that is not a known suffix
+	 */
+	private static String getValidSuffixes(String string) {
+		if(string.equals("")) { return null; }
+		StringBuilder suffixes = new StringBuilder();
+		for(String word : string.split(" ")) {
+			String validSuffix = getValidSuffix(word);
+			if(validSuffix == null) { return null; }
+			if(suffixes.length() > 0) { suffixes.append(' '); }
+			suffixes.append(validSuffix);
+		}
+		return suffixes.toString();
 	}
 	
 	/*
